The button's drawing code works out the icon-to-text offset twice, once to shift the text and again, with the signs flipped, to place the icon. The bare 2 appears in both places. The offset should be defined once, so changing the gap cannot leave text and icon out of step.

Today onDraw translates the canvas by mLeftDrawable.getIntrinsicWidth() / 2 + 2 before letting the superclass draw the text. It then rebuilds the same amount to place the icon, writing it as a long expression: the centred text start, minus getIntrinsicWidth() / 2, minus 2. The two halves only agree because both spell out the same terms. Someone who changes the gap in one place and not the other pulls the icon into the text or away from it. The literal 2 has no name, and the inline comment has to explain it after the fact.

I want the offset computed once into a local, shift, inside onDraw. The half-gap becomes a named constant next to mLeftDrawable. The text translation then uses shift. The icon translation becomes the centred text start minus shift, and I pull the centred text start into its own local so the expression reads plainly. I considered a helper method for the offset. It is only used inside one method, though, and a local is simpler. A constant for the gap is still worth having because the comment reasons about it as half of the full gap between icon and text.

Behaviour has to stay bit-for-bit the same. The old icon x is ((w - t) / 2) - iw / 2 - 2, all in int arithmetic. The new one is (w - t) / 2 - (iw / 2 + 2), which is the same integer. Take a 200 pixel wide, 48 pixel tall button with 60 pixels of text and a 24 by 24 icon. Before and after, the text moves right by 14, and the icon is drawn at x 56 (70 minus 14), y 12. The vertical placement expression is unchanged. onMeasure does not use the offset, so it stays as is. The rule that a left drawable must be set before the first draw still holds, because shift reads mLeftDrawable just as the old code did.

I keep the explanatory comment but restate it in terms of shift, because it would otherwise describe expressions that no longer appear. A test should render with a known icon width and check the text offset and icon position for odd and even icon widths, such as 24 and 25. With 25, integer halving gives a shift of 14 under both forms.

@@ -17,6 +17,9 @@
  * Useful when you want to place icon and text on same line.
  */
 public class DrawableAlignedButton extends Button {
+
+    /** Half of the gap, in pixels, left between the icon and the text. */
+    private static final int ICON_TEXT_HALF_GAP = 2;
 
     private Drawable mLeftDrawable;
 
@@ -43,17 +46,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The text moves right by shift and the icon starts shift left of the unshifted text
+        // start, leaving a gap of twice ICON_TEXT_HALF_GAP; a 24 pixel icon gives a shift of 14.
+        int shift = mLeftDrawable.getIntrinsicWidth() / 2 + ICON_TEXT_HALF_GAP;
         canvas.save();
-        canvas.translate(mLeftDrawable.getIntrinsicWidth() / 2 + 2, 0);
+        canvas.translate(shift, 0);
         super.onDraw(canvas);
         canvas.restore();
         canvas.save();
-        // The text was shifted right by half the icon width plus 2. The icon starts half an icon
-        // width plus 2 left of the unshifted text start, leaving a 4 pixel gap; a 24 pixel icon is
-        // drawn 14 pixels left of that point.
-        canvas.translate(((getWidth() - (int) getPaint().measureText(getText().toString())) / 2)
-                - mLeftDrawable.getIntrinsicWidth() / 2 - 2, (getHeight() - mLeftDrawable.getIntrinsicHeight())
-                / 2);
+        int textStart = (getWidth() - (int) getPaint().measureText(getText().toString())) / 2;
+        canvas.translate(textStart - shift, (getHeight() - mLeftDrawable.getIntrinsicHeight()) / 2);
         mLeftDrawable.draw(canvas);
         canvas.restore();
     }
